When the patch parameters deliver more than one patch, each one is applied to the body of the original response, and the result replaces what the previous patch stored. A decorator that builds a new body from the one it receives therefore leaves only the last change in the cache, and later cached reads miss the earlier ones.

Patches arriving over one subscription should add up, so that the cached response reflects all of them in order. A single patch must store the same content as today, and existing decorators must keep compiling unchanged.

The weakness is in the chain inside executePatchCache. It maps every item of patchParams through applyPatch(response, p), where response is the method parameter and never changes for the life of the subscription. The outcome goes through cache. So the first patch, the second and the tenth all start from the same original response, and nothing from one step is handed to the next.

That is harmless as long as patchParams emits once. The parameter is a plain Observable of TPatch, though, and nothing in the chain limits it to one item. With two items the second cached response is built as though the first patch had never happened. Both carry the same raw response and hence the same request, so the second put probably replaces the first entry.

Whether the loss shows depends on how a subclass edits the body. RemoveTagApiCallDecoratorImpl hands builder.build() to buildUpon, so it makes a fresh object and probably leaves the one it was given alone. A subclass that changes the received object in place would get accumulation by accident. The base class should not make the cached content depend on that choice.

Take a body with the tags a, b and c, and a patch stream that emits "remove a" and then "remove b", in a decorator that builds a new object. Under the present lines the first patch stores b and c. The second starts again from a, b and c and stores a and c. The cache ends up showing a tag that has been removed. With accumulation the first patch still stores b and c, but the second starts from b and c and stores only c.

What I need is a fold over patchParams, and RxJava has one in scan. The state can be the retrofit Response the next patch should start from, with the original response as the seed. Since scan emits its seed before any patch has arrived, a skip(1) keeps the "patched" log line at one per patch. The state lives inside the subscription, so the decorator gains no mutable field and two runs cannot disturb each other.

The harder part is finding the edited body. The abstract applyPatch returns an okhttp3.Response, by which point the TResponse object has been turned into JSON text by buildUpon. Changing the return type would break every subclass. Parsing the JSON again would need the full generic type, and a body such as FilesJson<PhotoJson> does not reveal its type argument through getClass(). It would also mean reading a body that the cache may already have consumed.

The object is, however, at hand in buildUpon, which both tag decorators already return from. So I let the response body carry it. PatchedBody is a small private ResponseBody that delegates contentType, contentLength and source to the body ResponseBody.create makes today, and additionally holds the model. Whoever reads it gets the same media type, length and bytes. The only new import is okio's BufferedSource, which ResponseBody's own source method already requires in its signature.

I considered a map from okhttp response to model, kept in the decorator. It would work with the standard library alone, but it adds shared state that needs synchronising, and it loses track as soon as a subclass derives another response from the one buildUpon gave it. The body travels along with newBuilder, so tying the model to the body is sturdier.

The step itself goes into patchAndCache. It calls the two-argument applyPatch and then cache, exactly the two protected methods the chain uses now, so a subclass that overrides either is still consulted for every patch. Then it looks at the body of the patched response. If that is a PatchedBody, the next base is Response.success with the carried model and the same raw response. Keeping the raw response constant means that buildUpon continues to take its headers from the original exchange each time.

Some cases must leave the base as it was. If the original request failed, the base is null, as the header comment of the cache path implies for results that still flow; I mark the parameter of executePatchCache as nullable to say so honestly, and the fold passes the null along. If applyPatch returns null there is nothing to continue from. If a subclass assembles its response without buildUpon, the body carries no model, and the next patch sees the same base as before, which is today's behaviour. I document that in the contract of the abstract method.

One more guard concerns the status. Response.success throws an IllegalArgumentException when the raw response is not successful. Without a check, a subclass that copes with such a response today would see its subscription end with an error after the first patch. So I only advance the base when base.raw().isSuccessful() holds. The cast from the carried Object to TResponse is unchecked but sound, because only buildUpon creates a PatchedBody and its parameter is already a TResponse.

Error behaviour stays as it is in the subscriber. If a patch throws, scan forwards the error, the onError lambda logs it, and later patches are not processed, just as when map throws. Patches cached before the failure remain stored, and they now include everything up to that point. I do not try to skip a bad patch and continue, since that is a separate decision about which changes may be dropped.

The scope is one subscription to patchParams. The header says that each result item subscribes to the patch parameters, so a second item starts a new fold from the original response. For a source that replays its patches that is right, because they are all applied again from the start, and carrying state over would apply them twice. For a source that does not replay, a later subscription would still miss earlier patches. I leave that alone and state the limit in the comments, so that nobody reads more into it.

A test should use a decorator that builds a new body object, feed it two patches from one Observable, and check that the last response given to the cache contains both changes and that the first contains only the first. A second case with a single patch should pin the JSON text, media type and length. A null original response with two patches should put nothing and raise no error, and a decorator that bypasses buildUpon should still receive the original body on its second patch.

@@ -3,7 +3,8 @@
  * later cached reads see the change. execute passes result items through untouched. For each item
  * it subscribes to the patch parameters and has the subclass's applyPatch build a new okhttp
  * response from the raw response, its body and the patch. It then puts that response into the
- * cache. buildUpon lets subclasses make such a response from an edited body.
+ * cache. buildUpon lets subclasses make such a response from an edited body. Patches of one
+ * subscription add up: each one starts from the body the previous one left behind.
  */
 package com.lorronix.np.data.api;
 
@@ -19,11 +20,16 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscription;
 
+/**
+ * Subclasses only describe a single patch; applying several of them in a row is done here.
+ */
 public abstract class BaseApiCallDecorator<TResult, TPatch, TResponse>
         implements ApiCallDecorator<TResult, TPatch, Response<TResponse>> {
 
@@ -59,15 +65,17 @@
 
     /**
      * Starts a separate subscription whose Subscription is not kept; errors from patching or
-     * caching are only logged and never reach the result stream.
+     * caching are only logged and never reach the result stream. Every subscription starts again
+     * from the given response.
      */
     private Subscription executePatchCache(
             @NonNull Observable<TPatch> patchParams,
-            @NonNull Response<TResponse> response) {
+            @Nullable Response<TResponse> response) {
         return
                 patchParams
-                        .map(p -> applyPatch(response, p))
-                        .map(this::cache)
+                        .scan(response, this::patchAndCache)
+                        // scan emits the unpatched response first
+                        .skip(1)
                         .subscribe(
                                 b -> Log.d(TAG, "patched"),
                                 e -> Log.e(TAG, ".execute", e)
@@ -84,6 +92,34 @@
         return applyPatch(response.raw(), response.body(), patch);
     }
 
+    /**
+     * Applies one patch to base, caches the outcome and returns what the next patch starts from.
+     * That is base itself when the outcome does not carry an edited body.
+     */
+    @Nullable
+    private Response<TResponse> patchAndCache(
+            @Nullable Response<TResponse> base,
+            @NonNull TPatch patch) {
+        okhttp3.Response patched = applyPatch(base, patch);
+        cache(patched);
+
+        // Response.success accepts only a successful raw response.
+        if (base == null || patched == null
+                || !base.raw().isSuccessful()
+                || !(patched.body() instanceof PatchedBody)) {
+            return base;
+        }
+        // Only buildUpon creates a PatchedBody, and it takes a TResponse.
+        @SuppressWarnings("unchecked")
+        TResponse body = (TResponse) ((PatchedBody) patched.body()).model;
+        return Response.success(body, base.raw());
+    }
+
+    /**
+     * Builds the response to cache for one patch. rowResponse is always the original raw response,
+     * while response already contains the earlier patches of the same subscription, provided their
+     * results were made with buildUpon.
+     */
     @NonNull
     protected abstract okhttp3.Response applyPatch(
             @NonNull okhttp3.Response rowResponse,
@@ -101,6 +137,9 @@
         return false;
     }
 
+    /**
+     * Makes a response with the given edited body, which is also what the next patch starts from.
+     */
     @NonNull
     protected okhttp3.Response buildUpon(
             @NonNull okhttp3.Response row,
@@ -124,9 +163,42 @@
         okhttp3.Response networkResponse = forCacheHeaders.newBuilder().headers(headers).build();
 
         return row.newBuilder().headers(headers)
-                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .body(new PatchedBody(response, ResponseBody.create(
+                        MediaType.parse("application/json; charset=utf-8"), body)))
                 .networkResponse(networkResponse)
                 .build();
     }
 
+    /**
+     * A JSON body that also carries the object it was serialized from.
+     */
+    private static final class PatchedBody extends ResponseBody {
+
+        @NonNull
+        private final Object model;
+
+        @NonNull
+        private final ResponseBody json;
+
+        PatchedBody(@NonNull Object model, @NonNull ResponseBody json) {
+            this.model = model;
+            this.json = json;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return json.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return json.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return json.source();
+        }
+    }
+
 }
